The network-quality indicator on the free-call screen can show the wrong band. A caller who let the phone ring in silence for a while before the other side answered can then see "Good" for the whole call, however poor the connection is. After a stretch of poor seconds, a return to average quality may never be shown. On devices that cannot report received bytes, the indicator drops to "Poor" after ten seconds no matter what. Ticks that arrive after hang-up can also repaint it. The indicator should judge only bytes received since the call connected, and it should follow the real streaks.

The quality indicator is driven by handle, which runs once a second on the UI thread through the handler. Each tick keeps the previous cumulative value of total in perSecond and recomputes total as TrafficStats.getTotalRxBytes() minus startBytes. It takes the difference as bytes received in the last second. That figure is then put into a band: 9000 or more is green, 4000 or more is yellow, anything less is red. Two streak counters slow the changes. redTimer must reach exactly 10 before "Poor" is shown, and yellowTimer must reach exactly 3 before "Average" is shown. A single green second shows "Good" at once and clears both counters.

The first weakness is the baseline. startBytes is only set in enterIncalMode. On an outgoing call, startCallTimer runs in onCreate before newOutgoingCall, so the ticks start while startBytes is still 0. The comment above the subtraction even admits that the first difference is very large and reads as green. After that, every second of ringing is measured as a real device-wide delta, and the band counters count up as they go. These samples belong to call setup, not to the call.

The second weakness is what happens when the baseline is finally taken. enterIncalMode moves startBytes up to the current receive count but leaves total and the counters alone. On the next tick total drops to a small number, and perSecond becomes that small number minus the old cumulative total, which is hugely negative. That sample falls in red. Because the counters compare with == rather than >=, any streak that already ran past its threshold cannot trigger again.

An example shows how these two combine. Take an outgoing call that rings for twelve quiet seconds. redTimer climbs to 12, and the icon is set to Poor at the tenth second. When the INCALL state arrives, the observer calls displayStatus("CONNECTED"), which sets the icon to Good, and then calls enterIncalMode. The next tick gives a large negative difference, so redTimer becomes 13. If the call really is poor, every later second is red and redTimer only grows, so it never equals 10 again. The screen shows "Network Quality: Good" for the rest of the call.

The third weakness is in the red branch. It increments redTimer but never resets yellowTimer. Suppose five yellow seconds show "Average" and leave yellowTimer at 5. Ten red seconds then show "Poor", and yellowTimer is still 5. Now the connection recovers to average. Each yellow second clears redTimer and raises yellowTimer to 6, 7 and so on, and it never equals 3. The indicator stays on Poor while the network is average. Even apart from the stuck case, yellow seconds from before a red spell count toward a fresh yellow streak, which does not match the documented idea of consecutive samples.

The fourth weakness is devices without traffic accounting. There TrafficStats.getTotalRxBytes() returns TrafficStats.UNSUPPORTED. startBytes and every reading are then the same value, total stays 0 and perSecond is 0 each second. After ten ticks the screen reads "Network Quality: Poor" whatever the real audio quality is.

The last weakness concerns stopped ticks. stopCallTimer cancels myTimer, but a tick that TimerMethod has already posted to the UI thread can still reach handle. The hang-up listener calls stopCallTimer and then sets the gray icon and clears the quality text. A late tick would put a colored band and a quality text back on a screen that says the call has ended.

I want to keep the measuring approach itself: device-wide received bytes, once a second, the same thresholds and the same streak lengths. The fix only makes sure the samples are meaningful. I add two flags. hasRxBaseline becomes true once enterIncalMode has taken a baseline that the device can actually report. isMonitoring is true from startCallTimer until stopCallTimer. After the checkIfInCall block, handle returns early unless both flags are set. It also returns early when the current reading is UNSUPPORTED. In those cases the indicator simply keeps its current band.

I put the early returns after the checkIfInCall block on purpose. The "contact has ended the call" dialog is consumed on the next tick, and its logic depends on the hang-up button and the service state, not on byte counts. It has to behave exactly as it does now. The line that captures the previous total into perSecond stays at the top of handle. Reading it before an early return costs nothing.

enterIncalMode now does more than move startBytes. It sets hasRxBaseline from whether the reading is supported, and it clears total, redTimer and yellowTimer. So the first sample after a baseline covers only the time since that baseline, and no streak from ringing carries over. The method can run more than once for one call: startCall calls it when an incoming call is accepted, and the INCALL observer case calls it as well. Each run takes a fresh baseline with a clean total, so no negative sample is produced. In the red branch, yellowTimer is cleared before redTimer is incremented. With that, each counter really counts consecutive seconds in its band, and == 3 and == 10 can always be reached again by a new streak.

I rejected a few other options. Switching the counters to >= would repaint the icon every second and would still leave stale streaks from before the baseline. Tracking the last band shown would add state without fixing the bad samples. Starting the ticks only at connection would change when startCallTimer runs, and that would affect the five-second check for push-started calls, which is scheduled from the same method. The flags leave the timers' scheduling as it is. isMonitoring is set before myTimer is created and cleared at the start of stopCallTimer, even when myTimer is null. All of these fields are written and read on the UI thread, so they need no synchronization. I also update the javadoc on stopCallTimer, the comment on the counters and the comment above the subtraction, because each would otherwise describe the old behavior.

Two examples show the new behavior. The twelve-second outgoing call takes no samples while ringing, so redTimer stays 0 and the icon set by "CONNECTED" stands. After enterIncalMode, the first tick measures from the new baseline, for example 2,000 bytes, which is red. Ten such seconds show Poor. In the yellow-then-red-then-yellow case, the red spell resets yellowTimer to 0. The third yellow second afterwards shows "Average" again. On a device reporting UNSUPPORTED, hasRxBaseline stays false and the indicator keeps the Good set at connection instead of falling to Poor.

Tests should pin down several cases. No band changes should occur from ticks before enterIncalMode. A second call to enterIncalMode should not produce a red sample. A red second should restart the yellow count, so yellow, red, yellow, yellow, yellow ends on Average. UNSUPPORTED readings should never move the indicator. A tick delivered after stopCallTimer should leave the gray icon and empty text in place. The thresholds of 9000 and 4000 bytes and the streak lengths of 10 and 3 stay as they are.

@@ -156,7 +156,8 @@
 	
     /**
      * Counts of consecutive one-second quality samples in the red and yellow bands, used by handle
-     * to delay downgrading the indicator.
+     * to delay downgrading the indicator. A sample in another band restarts a count, and each new
+     * byte baseline in enterIncalMode zeroes both.
      */
     private int redTimer = 0;
     private int yellowTimer = 0;
@@ -969,6 +970,16 @@
    	
    	private long total;
    	private long startBytes;
+   	/**
+   	 * True once enterIncalMode has taken a byte baseline the device can report; handle takes no
+   	 * quality samples before that.
+   	 */
+   	private boolean hasRxBaseline = false;
+   	/**
+   	 * True from startCallTimer until stopCallTimer, so ticks still queued after the cancel do not
+   	 * repaint the indicator.
+   	 */
+   	private boolean isMonitoring = false;
    	private long startTime;
    	private TrafficStats stats;
    	private int color;
@@ -980,10 +991,12 @@
 	private int width, height;
    	
    	/**
-   	 * Does nothing before startCallTimer has created myTimer; otherwise stops the ticks and zeroes
-   	 * the byte total and band counters.
+   	 * Always ends sampling in handle, so ticks already posted to the UI thread leave the indicator
+   	 * alone; once startCallTimer has created myTimer it also stops the ticks and zeroes the byte
+   	 * total and band counters.
    	 */
    	private void stopCallTimer() {
+   		isMonitoring = false;
 	       if (myTimer != null) {
 	           myTimer.cancel();
 	           myTimer.purge();    
@@ -1002,6 +1015,9 @@
    			DialerActivity.call_in_progress = true;
    		}
 
+		// Sampling is switched on here, but handle still waits for the baseline taken in
+		// enterIncalMode before it judges quality.
+		isMonitoring = true;
 		myTimer = new Timer();
 		// The first tick runs immediately, then once per second.
 		myTimer.scheduleAtFixedRate(new TimerTask() {
@@ -1094,10 +1110,23 @@
 			}
 		}
 
-		// Bytes received device-wide since the baseline set in enterIncalMode; before that
-		// baseline is set, startBytes is 0, so the first difference is very large and reads as
-		// green.
-		total = TrafficStats.getTotalRxBytes() - startBytes;
+		// Ticks before enterIncalMode has taken a baseline measure ringing and call setup against
+		// a zero baseline, and ticks still queued after stopCallTimer belong to a call that is
+		// over; neither may move the indicator or the band counters.
+		if (!isMonitoring || !hasRxBaseline) {
+			return;
+		}
+
+		long rxBytes = TrafficStats.getTotalRxBytes();
+		// A device without traffic accounting reports UNSUPPORTED; treating that as zero bytes a
+		// second would show Poor after ten seconds, so the indicator keeps its current band.
+		if (rxBytes == TrafficStats.UNSUPPORTED) {
+			return;
+		}
+
+		// Bytes received device-wide since the baseline set in enterIncalMode, which also zeroes
+		// total, so the first sample covers only the time since that baseline.
+		total = rxBytes - startBytes;
 		// E.g. previous total 50,000 and new total 56,000 give 6,000 bytes this second, which
 		// falls in the yellow band below.
 		perSecond = total - perSecond;
@@ -1110,6 +1139,9 @@
 		else
 			color = Color.RED;
 		if (color == Color.RED) {
+			// A red second breaks any yellow streak, so a later return to average needs three
+			// fresh yellow seconds and yellowTimer can reach exactly 3 again.
+			yellowTimer = 0;
 			redTimer++;
 			// Only change circle if poor for several seconds
 			if (redTimer == 10) {
@@ -1157,7 +1189,13 @@
     	kekuCallingService.toggleSpeaker(speakerOn);
         startTime = 0;
         // Baseline for handle's byte counting, so quality is measured from connection onwards.
+        // Accepting an incoming call and the INCALL report can both get here, so each new
+        // baseline also clears the running total and band counts taken against the old one.
         startBytes = TrafficStats.getTotalRxBytes();
+        hasRxBaseline = startBytes != TrafficStats.UNSUPPORTED;
+        total = 0;
+        redTimer = 0;
+        yellowTimer = 0;
         freeCallHangUp.setEnabled(true);
     }
 
